The constructor of the Dienstgrad rule editor does three unrelated things in one long block: it builds the widgets, repeats the same "create a localized label, add it, add the widget" steps for each captioned field, and runs the database transaction that fills the Dienstgrad combo box, including its nested rollback handling. This makes the panel's layout hard to read and hard to extend. The constructor should show only the layout, in order. Each captioned field should be added in one step, and the loading should sit on its own. Visible behaviour must not change.

Right now the constructor creates the combo box, sets its renderer and adds it. Then, for the erhalten checkbox and again for the minimum-age field, it builds a JLabel from a Localize key, adds the label and adds the widget. After that it opens a transaction on the default EntityManager, fetches every Dienstgrad ordered by "name", adds each one to the combo box and closes the transaction. A catch block logs the failure and tries a rollback, and that rollback has its own try/catch. Only after all of this does it call setRule with a fresh DienstgradRule.

The problem is readability and duplication, not a bug. The two captioned fields follow the same pattern, and the code reuses one local `label` variable across them, which hides that the pattern repeats. The persistence code, with its two levels of exception handling, takes up more than half the constructor. Anyone who wants to see the order of the widgets has to read around it. Adding a captioned field later, such as one for the maxAge field that is already declared, would mean copying the three-line pattern a third time.

I want a small private helper that takes a Localize key and a component and adds the label followed by the component. Both captioned fields then become one call each, after the widget is created and configured. I type the parameter as JComponent. That covers both JCheckBox and ENumericField, since the latter is used with add just like the Swing widgets. It does need a new import of javax.swing.JComponent. The add calls inside the helper go to the same inherited add the constructor uses today, so nothing changes about where the components end up.

The order of add calls must stay exactly the same, because the panel lays out its children in the order they are added, and setCurrentColumnCount(7) depends on that. Today the order is combo box, erhalten label, checkbox, minAge label, numeric field. With the helper, the constructor adds the combo box, then calls the helper for "dienstgrad.erhalten.text" with the checkbox, then for "minAge.text" with minAge. That gives the same five components in the same sequence. The only change in ordering is that the checkbox and the numeric field are now created before their labels' text is looked up. Both are side-effect-free, so this does not matter.

The second helper holds the loading code. I considered making it return a List<Dienstgrad>, with an empty list on failure, and letting the constructor loop over it. That looks cleaner, but it changes one edge case. In the current code, items are added to the combo box inside the try block before closeTransaction runs. If closeTransaction throws, the items already added stay in the combo box and the rollback is attempted. If the helper returned a list only after a successful close, that case would leave the combo box empty. To keep behaviour identical, the helper fills the combo box itself, and its body is exactly the current try/catch moved over. It returns nothing and the constructor just calls it.

Moving the block keeps the comment about the missing deleted filter next to the query it describes, so that comment stays true. The comment about starting with a blank rule stays in the constructor, right before setRule, because that call does not move. The "Zero decimal places" comment stays next to setDecimalPointNumber(0) on minAge.

Here is an example. Suppose the table holds two Dienstgrad records named "A" and "B". Today the constructor adds A and then B, because the query orders by "name", and then selects whatever setRule chooses for the blank rule. After the refactor, loadDienstgrade runs the same getByConditionAsList call with "", "name", 0 and Integer.MAX_VALUE, adds A and then B, and the constructor then calls setRule. The combo box contents and selection are identical.

A second example is a failure in getByConditionAsList. Today no items are added, the error "Unable to load Dienstgrad" is logged with the exception, the rollback is attempted, and any rollback failure is logged with an empty message. In the new helper the catch block is unchanged, so the same two log calls happen in the same situations. The constructor then continues to setRule exactly as before, because the helper swallows the exception just as the inline code did.

I keep the call to loadDienstgrade at the same point in the constructor, after all widgets have been added and before setRule. setRule selects the rule's Dienstgrad in the combo box, so the items must already be loaded when it runs. Moving the load after setRule would change which item ends up selected.

I leave setRule and accept untouched. Their casts to DienstgradRule and the field handling are outside this cleanup. The private maxAge field and the column count also stay as they are. I put addLabeled between the constructor and setRule, and loadDienstgrade at the end of the class after accept. That keeps the public overrides together, with the two private helpers on either side of them.

Nothing outside the class can see the change. The constructor signature, setRule and accept keep their signatures and behaviour, and both new methods are private. No localization key, query condition or sort column changes.

A test should construct the panel and check the order of its children: the combo box, a JLabel with the erhalten text, the JCheckBox, a JLabel with the minAge text, and the numeric field. It should also check that the combo box holds the records returned by the default EntityManager in name order. A second case, with a failing query, should show an empty combo box and a panel that still accepts a rule.

@@ -20,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class DienstgradRulePanel extends RulePanel
@@ -38,46 +39,28 @@
         dienstgrad = new JComboBox<>();
         dienstgrad.setRenderer(new DienstgradRenderer());
         add(dienstgrad);
-        JLabel label = new JLabel(Localize.getString("dienstgrad.erhalten.text"));
-        add(label);
+
         erhalten = new JCheckBox();
-        add(erhalten);
+        addLabeled("dienstgrad.erhalten.text", erhalten);
 
-
-        label = new JLabel(Localize.getString("minAge.text"));
-        add(label);
         minAge = new ENumericField(3);
         // Zero decimal places, since accept stores the age as an int.
         minAge.setDecimalPointNumber(0);
-        add(minAge);
+        addLabeled("minAge.text", minAge);
 
-        EntityManager em = EntityManager.getDefaultEntityManager();
-        try
-        {
-            em.startTransaction();
-            // Every returned record is listed; no deleted filter is applied here.
-            List<Dienstgrad> list = em.getByConditionAsList(Dienstgrad.class, "", "name", 0, Integer.MAX_VALUE);
-            for (Dienstgrad lg : list)
-            {
-                dienstgrad.addItem(lg);
-            }
-            em.closeTransaction();
-        }
-        catch (PersistenceException ex)
-        {
-            LOG.error("Unable to load Dienstgrad", ex);
-            try
-            {
-                em.rollbackTransaction();
-            }
-            catch (PersistenceException e)
-            {
-                LOG.error("", e);
-            }
-        }
+        loadDienstgrade();
         // Starts with a blank rule, so accept has a rule to write into even if setRule is never
         // called from outside.
         setRule(new DienstgradRule());
+    }
+
+    /**
+     * Adds a label with the localized text for the given key, followed by the component.
+     */
+    private void addLabeled(String key, JComponent component)
+    {
+        add(new JLabel(Localize.getString(key)));
+        add(component);
     }
 
     @Override
@@ -103,4 +86,36 @@
         rule.setMinAge((int) minAge.getValue());
         rule.setErhalten(erhalten.isSelected());
     }
+
+    /**
+     * Fills the combo box with all Dienstgrad records, ordered by name. Failures are logged and
+     * leave the combo box with whatever was added before the failure.
+     */
+    private void loadDienstgrade()
+    {
+        EntityManager em = EntityManager.getDefaultEntityManager();
+        try
+        {
+            em.startTransaction();
+            // Every returned record is listed; no deleted filter is applied here.
+            List<Dienstgrad> list = em.getByConditionAsList(Dienstgrad.class, "", "name", 0, Integer.MAX_VALUE);
+            for (Dienstgrad lg : list)
+            {
+                dienstgrad.addItem(lg);
+            }
+            em.closeTransaction();
+        }
+        catch (PersistenceException ex)
+        {
+            LOG.error("Unable to load Dienstgrad", ex);
+            try
+            {
+                em.rollbackTransaction();
+            }
+            catch (PersistenceException e)
+            {
+                LOG.error("", e);
+            }
+        }
+    }
 }
